Saving a route is supposed to refuse one whose four endpoint coordinates are already stored, but this only holds when saves run one after another. If two saves of the same route overlap, for example after a quick double tap, both can pass the duplicate check, both write the route and both report success.

Overlapping saves of the same endpoints should write the route at most once, whichever repository instance they go through. The save that arrives second should get the existing "Already saved" error. A failed save must not block later attempts, and saves of different routes must not affect each other.

The duplicate rule in saveRoute rests on two separate DAO calls. It first asks norveRaDao.routeExists for the number of stored routes with the same four coordinates, and only if that number is 0 does it call norveRaDao.saveRoute. Nothing ties the two calls together. saveRoute is a suspend function, so a second coroutine can run between the count and the insert and read a count that is about to become stale.

Take a route from 52.5, 13.4 to 48.1, 11.6 that is not stored yet, and two calls that overlap. Under the present lines the first call gets alreadySaved = 0 and moves on to the insert. If the second call counts before that insert has finished, it gets 0 as well. Both calls then reach norveRaDao.saveRoute, and both callbacks receive onSuccess("Save Successfully"). Unless the table itself rejects the second row, which still has to be checked, the user ends up with the same route twice.

What is missing is a claim on the endpoints that lasts from before the count until after the insert. I keep a set of the endpoints being saved right now. A call adds its four coordinates before it counts and takes them out once the insert is done. Adding to a set already returns false when the element is present, so the test and the claim are one step, and a short synchronized block makes that step safe across threads. No suspend call happens inside the synchronized block, so no thread holds the monitor while the database works.

The set cannot be an instance field. NorveRaViewModel and WeatherViewModel each construct their own NorveRaRepository, so two screens can easily hold two instances that probably work on the same database. A per-instance set would not see a save running through the other one. I therefore put it in a private companion object, which all instances in the process share.

One alternative is to make the second call wait until the first has finished and then do its own count. That gives a slightly more exact answer, but it needs a suspending lock, whereas the set needs only mutableSetOf and synchronized from the standard library. Another alternative is a unique constraint on the four coordinates. That would change the stored schema and need a migration, which could fail on devices that already hold duplicates. Claiming endpoints instead of taking one lock for all saves also means that two different routes never get in each other's way.

With the claim in place, the same two overlapping calls behave differently. The first claims the endpoints, counts 0, inserts and reports "Save Successfully". The second fails to claim, makes no DAO call and gets onError("Already saved"). If the second call arrives only after the first has released its claim, it claims successfully, counts 1 and gets the same error from the stored row. A route that was stored long ago also gives what it gives today: the count is 1, nothing is written and the callback receives "Already saved".

The release has to sit in a finally block. If routeExists or the insert throws, or the coroutine is cancelled, the exception leaves saveRoute as it does now, but the endpoints must still be freed. Otherwise that route would be refused until the process ends. I also release before invoking the callback, so a callback that starts another save of the same route is judged by what is stored and not by a claim left over from the call that has just finished.

There is one cost that I accept. If the first save fails after the second has already been turned away, the second caller has been told "Already saved" about a route that did not get stored. The first caller still sees the failure, and a retry works because the claim is gone. I prefer that to silent duplicates, and reusing the existing text means callers have no new message to handle.

To keep saveRoute readable, I move the count and the insert into a private function that returns whether the route was written, so the callback is invoked in a single place. The claim key is a list of the same four coordinates in the same order as the arguments to routeExists, so both checks agree on what a duplicate is. List equality can be stricter than a database comparison in odd cases such as 0.0 against -0.0, but two taps on the same route carry identical values. The KDoc of saveRoute and the header comment need to mention overlapping saves as well.

A test should hold the first save between its count and its insert, start a second one with the same endpoints through another repository instance, and expect one stored route, one success and one "Already saved". It should also check that overlapping saves with different endpoints both succeed, and that a save can be repeated after the first attempt has thrown.

@@ -2,8 +2,8 @@
  * Wraps one DAO, taken from the shared database instance, and passes saved-route, area, track and
  * weather operations through to it. The three list properties are LiveData streams fetched once at
  * construction. All other reads and writes are suspend calls, so they must run inside a coroutine.
- * Route saving adds a duplicate check and reports its outcome through a callback instead of a
- * return value.
+ * Route saving adds a duplicate check, which also covers saves that overlap in time, and reports
+ * its outcome through a callback instead of a return value.
  */
 package com.dratara.satellite.map.navigation.database
 
@@ -67,9 +67,30 @@
 
     /**
      * Only the four endpoint coordinates go into the duplicate check, so other fields of route
-     * play no part in it.
+     * play no part in it. A call that arrives while another save of the same endpoints is still
+     * running counts as a duplicate too.
      */
     suspend fun saveRoute(route: RouteInfo, saveRouteCallback: SaveRouteCallback) {
+        val endpoints = endpointsOf(route)
+        val saved = claimEndpoints(endpoints) && try {
+            saveIfNew(route)
+        } finally {
+            releaseEndpoints(endpoints)
+        }
+        // The endpoints are free again here, so the callback may start another save.
+        if (saved) {
+            saveRouteCallback.onSuccess("Save Successfully")
+        } else {
+            Log.d("alreadySaved", "saveRoute: ")
+            saveRouteCallback.onError("Already saved")
+        }
+    }
+
+    /**
+     * Returns true if the route was written, false if its endpoints were already stored. The
+     * caller must hold the claim on the endpoints, or the count may be stale at the insert.
+     */
+    private suspend fun saveIfNew(route: RouteInfo): Boolean {
         val alreadySaved: Int = norveRaDao.routeExists(
             route.sourceLatitude,
             route.sourceLongitude,
@@ -77,15 +98,12 @@
             route.destinationLongitude
         ) // Number of stored routes with the same endpoints
         MiscHelpers.logDebugWithInt(alreadySaved, "saveRoute: ", "alreadySaved")
-        // Any nonzero count, such as 1 or 2, counts as already saved: onError is called and
-        // nothing is written.
+        // Any nonzero count, such as 1 or 2, counts as already saved: nothing is written.
         if (alreadySaved != 0) {
-            Log.d("alreadySaved", "saveRoute: ")
-            saveRouteCallback.onError("Already saved")
-        } else {
-            norveRaDao.saveRoute(route) // Save only if not a duplicate
-            saveRouteCallback.onSuccess("Save Successfully")
+            return false
         }
+        norveRaDao.saveRoute(route) // Save only if not a duplicate
+        return true
     }
 
     init {
@@ -122,4 +140,28 @@
 
         norveRaDao.deleteRoute(sourceName, destinationName)
     }
+
+    private companion object {
+        /**
+         * Endpoints of the routes being saved right now. Shared by all repository instances;
+         * access it only while synchronized on the set itself.
+         */
+        val endpointsBeingSaved = mutableSetOf<List<Any?>>()
+
+        /** The same four coordinates that the duplicate check compares. */
+        fun endpointsOf(route: RouteInfo): List<Any?> = listOf(
+            route.sourceLatitude,
+            route.sourceLongitude,
+            route.destinationLatitude,
+            route.destinationLongitude
+        )
+
+        /** Returns false if a running save already holds these endpoints. */
+        fun claimEndpoints(endpoints: List<Any?>): Boolean =
+            synchronized(endpointsBeingSaved) { endpointsBeingSaved.add(endpoints) }
+
+        fun releaseEndpoints(endpoints: List<Any?>) {
+            synchronized(endpointsBeingSaved) { endpointsBeingSaved.remove(endpoints) }
+        }
+    }
 }
